When a dialog's callback is not set yet and its request fails, the dialog never hears about it. A successful response runs initCallback first, but a failure finds callback null and is silently dropped, so a user who opens a dialog offline sees no error at all. A failed request should reach the dialog just as a successful one does, with the same request and error codes as today. A request cancelled by closing the dialog must not set up a callback merely to report its error. Requests finishing together should set the callback up only once.

The response handling in sendRequest has three entry points, and they disagree about a missing callback. Both onSuccess and convertSuccess check whether callback is null and call initCallback if it is. The onError method has no such step: it tests callback != null and otherwise does nothing beyond the library's own handling and a log line. The subclass is never asked to provide its callback on the failure path, so its error handling cannot run.

This matters most for the first request a dialog makes. If a subclass assigns callback only inside initCallback, nothing has called that method by the time the first request fails. After one success the field is filled and later failures do arrive, so the behaviour depends on history rather than on the failure itself. Dialogs in this program do have onError code, such as HMineIntegralDialog, which shows a toast telling the user about a network error, so a dropped failure probably means a dialog that stays empty with no explanation.

A concrete input helps. HEggDetailDialog sends a POST with request code 600032. Suppose callback is still null and the device is offline, so the library reports an exception with a null response. Under the present lines onError logs the message, sees callback null and returns. Under the new ones initCallback runs, and the callback it assigns receives onError with 600032, 999 and the exception. The 999 is what the present code already uses for a missing response, and I keep it.

A second input covers a server that answers with an error. If response is present and its code is 500 while callback is null, the dialog again gets nothing today. Afterwards it gets onError with its request code and 500. If callback is already assigned before the failure, both versions pass on exactly the same three arguments, so dialogs that set the field early should notice no difference.

The smallest fix would copy the null check into onError as a third duplicate. I don't want that, because the present fault is precisely what happens when the same rule is written out separately for each outcome and one copy is forgotten. I prefer one private method, obtainCallback, that runs initCallback when needed and returns the field. All three entry points then go through it, and the comments on callback and initCallback describe a rule that lives in one place.

Another option is to call initCallback at the start of sendRequest, so that the field is always filled before anything comes back. That is tempting, but it moves the moment at which subclass code runs. The existing contract says initCallback is called at response time, and a subclass may send a request before the state its callback captures is ready. Keeping the set-up lazy respects that contract and only extends it to the outcome that was left out.

Cancellation needs care. Every request is tagged with the dialog and dismiss cancels those requests. Whether the library then reports a cancelled call through onError probably depends on its version, so I should not rely on it staying quiet. If it does report one, calling initCallback unconditionally would create a fresh callback for a closed dialog and might raise an error toast for something the user chose to abandon. Today that case is silent when callback is null, and it has to remain silent.

So onError asks call.isCanceled() first. For a cancelled call it takes the callback field as it stands, and for any other call it goes through obtainCallback. I deliberately don't suppress cancelled errors altogether: if callback is already assigned, the present code would forward such an error, and some subclass may use it to reset its state. Leaving that part alone keeps the change to the failure that is wrongly lost.

Threads are the other concern. convertSuccess reads and parses the body, so it probably runs on a worker thread, while onSuccess and onError probably arrive on the main thread. Once failures can also trigger set-up, one request failing while another is being parsed could let both sides see null and call initCallback twice. The second assignment would replace the first, and any state held in the first callback would be lost. Two parallel successes can already race in the same way.

Making obtainCallback synchronized on the dialog closes that window for the response code. Whoever enters first runs initCallback, and the next one finds the field filled. It also makes an assignment done on one thread visible to the other. The lock is held only while the subclass assigns its callback, which should be brief. The response body is read and parsed outside the lock, so a slow download cannot block the main thread through it. I note in the initCallback comment that it may run off the main thread and should not touch views.

The finishing check keeps its present place in the order. onSuccess currently resolves the callback first and then returns if the activity is finishing, and onError makes the same check before forwarding. I put the pair of conditions, a callback that exists and an activity that is not finishing, into a small canDeliver method used by both. convertSuccess does not consult the activity today and still won't. If initCallback leaves the field null, parsing still returns null and the outcome is dropped.

With these rules gathered, the anonymous AbsCallback inside sendRequest is better as a named inner class that takes the request code. sendRequest then reads as choosing the request and executing it, and the handling of results can be followed on its own. It has to be an inner class rather than a static one, because it needs the dialog's callback, its activity and obtainCallback. The signatures of sendRequest and initCallback stay as they are, so subclasses compile unchanged.

One consequence deserves attention in subclasses. Their onError code may now run at a moment when it never ran before, for instance if a request is sent early and fails before the dialog has its views. onSuccess carries the same exposure already, since it too can set up the callback and deliver at once, so I treat it as an accepted condition of sending early. Whether any particular dialog touches views in onError without that in mind still has to be checked.

A test should use a small subclass that counts initCallback calls and records what its callback receives. A failure with a null response and no callback should give one set-up and one onError with 999, and a response with code 500 should give 500. A cancelled call with no callback should give neither. A callback assigned beforehand should receive its error with no set-up at all. Finally, a parse and a failure started together should count exactly one set-up, and a finishing activity should receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Gives dialog fragments the same request plumbing as BaseFragment: a cached device-parameter map,
  * AES-encrypted "POST" bodies, and a callback field that receives parsed responses. The activity
- * comes from the constructor and is replaced in onAttach. When a response finds callback null,
- * initCallback is called to let the subclass set it. Every request is tagged with the dialog, and
+ * comes from the constructor and is replaced in onAttach. When a response or an error finds callback
+ * null, initCallback is called to let the subclass set it. Every request is tagged with the dialog, and
  * dismiss cancels those requests. Unlike the fragment version, no timeouts are set, and the type
  * "POST_NO_JM" sends form fields without encryption.
  */
@@ -47,8 +47,8 @@
 public abstract class BaseFragmentDialog extends DialogFragment {
 
     /**
-     * If this is null when a response arrives, initCallback runs first; if it is still null, the
-     * response is dropped.
+     * If this is null when a response or an error arrives, initCallback runs first; if it is still
+     * null, the outcome is dropped. The error of a cancelled request never runs initCallback.
      */
     public NetAndParseCallback callback;
     public BaseActivity activity;
@@ -64,9 +64,21 @@
     }
 
     /**
-     * Must assign callback; it is called at response time whenever callback is null.
+     * Must assign callback; it is called whenever a response or an error finds callback null. That
+     * may happen off the main thread, so it should not touch views.
      */
     public abstract void initCallback();
+
+    /**
+     * Returns callback, letting initCallback set it first if needed. Synchronized because requests
+     * that finish together may ask from different threads, and only one of them should set it up.
+     */
+    private synchronized NetAndParseCallback obtainCallback() {
+        if (callback == null) {
+            initCallback();
+        }
+        return callback;
+    }
 
     /** The screen it shows on; one that the fragment manager re-created has it only from here. */
     @Override
@@ -160,7 +172,7 @@
     /**
      * "POST" replaces the caller's map with {data=<ciphertext>}, "POST_JSON" sends a JSON body,
      * "POST_NO_JM" sends plain form fields, and any other type sends a GET. The library's default
-     * timeouts apply.
+     * timeouts apply. Responses and errors both go to callback, see DialogRequestCallback.
      */
     public void sendRequest(String type, final String url, HashMap<String, String> params, final int requestCode, boolean isNeedUJM) {
 
@@ -185,49 +197,7 @@
 
         LogUtils.d("http=============" + " url", url + " ======== type : " + type);
         LogUtils.d("http=============" + " param", params.toString());
-        okGoRequest
-
-                .execute(new AbsCallback() {
-
-                    @Override
-                    public void onSuccess(Object response, Call call, Response response3) {
-                        if (callback == null) {
-                            initCallback();
-                        }
-                        if (callback != null) {
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                            callback.onSuccess(requestCode, response);
-                        }
-                    }
-
-                    @Override
-                    public Object convertSuccess(Response response) throws Exception {
-                        if (callback == null) {
-                            initCallback();
-                        }
-                        if (callback != null) {
-                            String result = response.body().string();
-                            LogUtils.d("http=============" + " result", result);
-                            return callback.parseResponse(requestCode, result);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.d("result", "onError  message : " + e.getMessage());
-
-                        if (callback != null) {
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                            callback.onError(requestCode, response == null ? 999 : response.code(), e);
-                        }
-                    }
-                });
+        okGoRequest.execute(new DialogRequestCallback(requestCode));
 
 
     }
@@ -339,4 +309,51 @@
         }
 
     }
+
+    /**
+     * Hands the outcome of one request to the dialog's callback, unless the activity is finishing.
+     */
+    private class DialogRequestCallback extends AbsCallback {
+
+        private final int requestCode;
+
+        DialogRequestCallback(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onSuccess(Object response, Call call, Response response3) {
+            NetAndParseCallback target = obtainCallback();
+            if (canDeliver(target)) {
+                target.onSuccess(requestCode, response);
+            }
+        }
+
+        @Override
+        public Object convertSuccess(Response response) throws Exception {
+            NetAndParseCallback target = obtainCallback();
+            if (target == null) {
+                return null;
+            }
+            String result = response.body().string();
+            LogUtils.d("http=============" + " result", result);
+            return target.parseResponse(requestCode, result);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            LogUtils.d("result", "onError  message : " + e.getMessage());
+
+            // A cancelled request belongs to a closed dialog, so no callback is set up for it.
+            NetAndParseCallback target = call.isCanceled() ? callback : obtainCallback();
+            if (canDeliver(target)) {
+                target.onError(requestCode, response == null ? 999 : response.code(), e);
+            }
+        }
+
+        private boolean canDeliver(NetAndParseCallback target) {
+            return target != null && !activity.isFinishing();
+        }
+    }
 }
